When a color state list cannot be loaded, the failures this loader reports say almost nothing about which resource was involved. A missing id surfaces as the framework's bare lookup error. The inflation warning names no resource. If the XML fails to inflate and the framework fallback then fails too, the real parse error is only in logcat, not in the exception the caller receives. Failures should name the resource id and, where it resolves, its entry name. The inflation problem should travel with the final exception so it can be diagnosed from a crash report alone.

Today getColorStateList has three points where it can fail. The first is resources.getValue(resId, typedValue, true). It runs bare, so an unknown id throws whatever Resources.NotFoundException the framework builds, with no hint that a color state list was being loaded. The second is the inflation block. The catch there logs "Failed to inflate ColorStateList, leaving it to the framework" and gives no id, so the warning cannot be tied to a resource. The third is the framework fallback at the end, resources.getColorStateList with or without the theme. Anything it throws passes straight to the caller.

The third point interacts badly with the second. When createFromXml throws, the exception is logged and then dropped. colorStateList stays null and control falls through to the framework. For an XML file the framework cannot parse either, the caller gets the framework's exception, and the more specific failure from the compat inflation exists only in the log. A crash report with only the stack trace loses the first diagnosis.

There is also a smaller problem around the parser. resources.getXml(resId) is called outside the try, so a NotFoundException from that call bypasses the "leave it to the framework" handling entirely. The parser is also never closed on either the success or the failure path. Moving getXml inside the try makes the block's handling hold for the whole inflation step, and a finally that closes the parser whenever one was obtained stops a failed inflation from leaking it.

For naming the resource I want one small private helper that both the messages and the log use. It takes Resources and the id. It always gives the id in hex, such as "0x7f050012", and adds the entry name from getResourceName in parentheses when that resolves. When getResourceName itself throws NotFoundException, which is the likely case for a truly unknown id, the helper falls back to the hex form alone. A helper that could itself throw while an error is being reported would be worse than the current messages, so it must swallow that lookup failure.

For the getValue failure, I catch Resources.NotFoundException and throw a new NotFoundException. Its message is "Color state list resource <description> could not be resolved", and the original is attached with initCause. I use the single-string constructor plus initCause instead of the two-argument constructor because the two-argument form only exists on newer API levels, and this file already guards platform calls by SDK_INT. The exception type stays NotFoundException, so any caller that catches it today still does.

For the inflation block, the catch stays broad on Exception. Narrowing it to the XML exceptions would let runtime failures from createFromXml, such as an unresolved theme attribute, escape where today they fall back to the framework. That would be a behaviour change the task does not ask for. The log line gains the resource description and the value type in hex, so a warning about a file whose value type is unexpected says so. The caught exception is also kept in a local inflateFailure declared before the block. It stays null when the value is a plain color and inflation is skipped, and when inflation succeeds.

For the fallback, I wrap both branches of the SDK check in one try and catch only Resources.NotFoundException. The rethrown exception reads "Framework could not load color state list <description>", carries the framework exception as its cause, and attaches inflateFailure with addSuppressed when there was one. That puts the compat parse error into the same stack trace as the final failure without changing which exception type the caller sees. Other exceptions from the framework, such as a runtime failure inside its own inflation, still pass through unchanged. I leave those alone because wrapping them would change their type. The comment about the themed overload stays true and moves inside the try with the code it describes.

Nothing changes on the success paths. A cache hit returns before any of this, a successful inflation is cached and returned exactly as before, and a plain color still goes to the framework. Both pairs of calls the test makes, getColorStateList on the same list twice before and after a rebuild, still return the same instance, because the cache lock sections are untouched. getDrawable is unaffected.

Take a concrete example: a missing id 0x7f05ffff. Today getValue throws the framework's NotFoundException. Afterwards the caller gets a NotFoundException reading "Color state list resource 0x7f05ffff could not be resolved". The name is probably absent because getResourceName also fails for that id, and the framework exception is the cause. For a second example, take 0x7f050012, named app:color/button_tint, pointing at XML with a broken selector. Today the log says "Failed to inflate ColorStateList, leaving it to the framework" with no id. Afterwards it says "Failed to inflate ColorStateList 0x7f050012 (app:color/button_tint) (value type 0x3), leaving it to the framework", where 0x3 is the string type that file references resolve to. If the framework then throws NotFoundException, the caller's exception reads "Framework could not load color state list 0x7f050012 (app:color/button_tint)" and lists the inflation failure as suppressed.

A test should pin down three things. An unknown id throws NotFoundException whose message contains the hex id, with a non-null cause. A malformed color XML whose framework fallback also fails carries exactly one suppressed exception, the one from createFromXml. A plain color resource still resolves without touching the parser and reports nothing suppressed. The existing caching assertions need no changes. addSuppressed needs API 19, which the library's minimum probably already exceeds, so that still has to be checked against the build's minSdk.

@@ -59,15 +59,31 @@
         }
         // With resolveRefs true, references are followed, so an alias to a color resolves to its
         // final value type.
-        resources.getValue(resId, typedValue, true);
+        try {
+            resources.getValue(resId, typedValue, true);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Color state list resource " + describeResource(resources, resId) + " could not be resolved");
+            described.initCause(e);
+            throw described;
+        }
         int type = typedValue.type;
+        // Kept so that a later framework failure can report why the compat inflation gave up.
+        Exception inflateFailure = null;
         // plain color values are not inflated from XML
         if (!(type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT)) {
-            XmlResourceParser xml = resources.getXml(resId);
+            XmlResourceParser xml = null;
             try {
+                xml = resources.getXml(resId);
                 colorStateList = ColorStateList.createFromXml(resources, xml, theme);
             } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+                inflateFailure = e;
+                Log.w("ResourcesCompat", "Failed to inflate ColorStateList " + describeResource(resources, resId)
+                        + " (value type 0x" + Integer.toHexString(type) + "), leaving it to the framework", e);
+            } finally {
+                if (xml != null) {
+                    xml.close();
+                }
             }
         }
         if (colorStateList != null) {
@@ -86,11 +102,35 @@
             }
             return colorStateList;
         }
-        // The themed overload exists from API 23, so older releases resolve without the theme.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return resources.getColorStateList(resId, theme);
+        try {
+            // The themed overload exists from API 23, so older releases resolve without the theme.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return resources.getColorStateList(resId, theme);
+            }
+            return resources.getColorStateList(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Framework could not load color state list " + describeResource(resources, resId));
+            described.initCause(e);
+            if (inflateFailure != null) {
+                // the compat inflation error is otherwise only in the log
+                described.addSuppressed(inflateFailure);
+            }
+            throw described;
         }
-        return resources.getColorStateList(resId);
+    }
+
+    /**
+     * Describes a resource id for error messages, as its hex value followed by its entry name when
+     * the name can be resolved.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
